Sharing from a game can only post a bare link today. Games want to attach a line of text and a topic hashtag to the post, for example an invite message with an event tag, and have no way to do it without building their own Facebook share flow. The share entry point should also accept an optional quote and an optional hashtag. A hashtag given with or without its leading # should work. Existing games that call share with just a URL and a listener must behave exactly as they do now.

Right now `share(Activity, String, ShareListener)` stores the listener in `mShareListener` and builds a `ShareLinkContent` with nothing but `setContentUrl(Uri.parse(shareurl))`. It then shows a `ShareDialog` in automatic mode and registers a callback on `mCallbackManager` that maps success, cancel and error to `onSuccess`, `onCancel` and `onFail`. The link content builder from the Facebook SDK already supports a quote through `setQuote` and a hashtag through `setShareHashtag`. The SDK simply never exposes them, so a game cannot add either.

I want a second `share` that takes a quote and a hashtag between the URL and the listener. The existing three-argument method becomes a thin call into it with both values null. That keeps the current signature, so every game that calls `share(activity, url, callback)` compiles unchanged and produces the same content: URL only, the same dialog mode, the same callback wiring. Making the two parameters part of a new overload is better than changing the existing signature, because the host games are separate codebases that link against this static entry point by name.

The shared body stays as it is apart from the content building. I switch from chaining straight into `build()` to keeping a `ShareLinkContent.Builder`, then conditionally adding the extras. `setContentUrl` returns the link builder type, so keeping the reference is type-safe. `setShareHashtag` comes from the generic share content builder and also returns it, but I call it for its side effect only. A quote is added only when `TextUtils.isEmpty` is false, so null and "" both leave it out. That matches how the file already treats empty meta-data in `initSDK`.

The hashtag needs more care. Facebook only accepts a hashtag that starts with # and is a single token; anything else is dropped from the post. Game code will pass strings like "levelup", "#levelup" or "level up". I add a small private helper, `toShareHashtag`, that returns null for null or empty input. Otherwise it removes all whitespace, prefixes # when missing, and returns null if only the # is left. When the helper returns null the builder gets no hashtag at all, so a bad value never turns into an empty `ShareHashtag`.

Here are some example inputs. `share(activity, url, cb)` builds content with just the URL before and after the change. `share(activity, url, "Join my guild", "level up", cb)` cannot be expressed today. With the new lines it builds content with the URL, the quote "Join my guild" and the hashtag "#levelup". Passing "#" or "   " as the hashtag gives no hashtag, and passing "" as the quote gives no quote. In both cases the post is identical to a URL-only share.

I am deliberately not changing the callback registration, the order of `show` and `registerCallback`, or how results flow through `mCallbackManager`. Those are shared by both overloads, and the existing comment about `onActivityResult` forwarding stays true for the new path too. The listener is still stored in `mShareListener` first, so a later share still replaces the earlier listener the same way. The only new import is `ShareHashtag`, from the same package as `ShareLinkContent`.

Edge cases: whitespace inside the quote is kept as given, since a quote is free text; only the hashtag is normalised. A hashtag given as "##tag" keeps both characters. I only add a prefix when none is there and do not try to guess further. Non-ASCII tags pass through untouched, which matters for games localised into other scripts. Null for both extras is exactly what the old method now passes.

A test should pin down that the three-argument call still produces content with a null quote and no hashtag. A call with "abc" as the hashtag should yield "#abc", "#abc" should stay "#abc", and "a b" should become "#ab". An empty string and "#" should both yield no hashtag. A non-empty quote should reach the content unchanged. The share outcomes should still reach the listener through `onActivityResult` with either overload.

@@ -48,6 +48,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.tapdb.sdk.TapDB;
@@ -233,10 +234,28 @@
 	 * 分享
 	 */
 	public static void share(Activity activity, String shareurl, ShareListener callback) {
+		share(activity, shareurl, null, null, callback);
+	}
+
+	/**
+	 * 分享，附带引用文字和话题标签
+	 *
+	 * @param quote   text shown with the link; null or empty leaves it out
+	 * @param hashtag a single tag, with or without the leading #; null or empty leaves it out
+	 */
+	public static void share(Activity activity, String shareurl, String quote, String hashtag,
+							 ShareListener callback) {
 		mShareListener = callback;
-		ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(shareurl))
-				.build();
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(shareurl));
+		if (!TextUtils.isEmpty(quote)) {
+			builder.setQuote(quote);
+		}
+		String tag = toShareHashtag(hashtag);
+		if (tag != null) {
+			builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+		}
+		ShareLinkContent content = builder.build();
 		ShareDialog dialog = new ShareDialog(activity);
 		dialog.show(content, ShareDialog.Mode.AUTOMATIC);
 		// Results reach the callback only if the host activity forwards onActivityResult to this
@@ -257,6 +276,21 @@
 				mShareListener.onFail();
 			}
 		});
+	}
+
+	/**
+	 * Removes whitespace and adds the leading # when it is missing, so "level up" becomes
+	 * #levelup. Returns null when nothing but the # would be left.
+	 */
+	private static String toShareHashtag(String hashtag) {
+		if (TextUtils.isEmpty(hashtag)) {
+			return null;
+		}
+		String tag = hashtag.replaceAll("\\s+", "");
+		if (!tag.startsWith("#")) {
+			tag = "#" + tag;
+		}
+		return tag.length() > 1 ? tag : null;
 	}
 
 	/**
